A column can be asked for its lowest and highest cell, but not for the cell at a particular row, nor for which rows it occupies. Code that needs one row of a column has to walk the column's internal cell map itself. Columns should offer a direct lookup of the cell at a given row, and a sorted list of their occupied row numbers.

Today `ExcelColumn` keeps its cells in an `ExcelSheet.CellMap` and exposes three ways to get at them: `getLowestCell`, `getHighestCell` and `getCells`, all protected. Range handling in the sheet already works around this. It pulls `getLowestCell().getRowNo()` and `getHighestCell().getRowNo()` to find bounds, and it iterates `getCells().values()` when it needs every cell. Nothing answers "which cell sits in row N of this column?" or "which rows does this column cover?". Every caller that wants that has to write the same loop over the map. Because the accessors are protected, code outside the package cannot write that loop unless it subclasses the column.

I want two public methods on the column. `getCell(int rowNo)` returns the cell whose row number matches, or null when the column has nothing in that row. `getRowNumbers()` returns the occupied rows in ascending order. Both are built only on `this.cells.values()` and `ExcelCell.getRowNo()`, which the package already uses the same way. I could reach into `CellMap` for a keyed lookup instead, but its key structure is defined elsewhere, and I would rather not couple the column to it. A linear scan over a column's cells is cheap, and it stays correct whatever `CellMap` is keyed by. For the row list I collect into a `TreeSet<Integer>` and copy it into an `ArrayList`. That gives ascending order and no duplicates, and the caller gets a fresh list it can change without touching the column's state. That needs `ArrayList`, `List` and `TreeSet` from `java.util` next to the existing `Date` import.

Take a column holding cells at rows 3 and 7. At present the only questions it answers directly are "lowest" and "highest". With the new methods, `getCell(7)` returns the row-7 cell and `getCell(5)` returns null. `getRowNumbers()` returns [3, 7]. For a column with no cells, `getCell` of any row returns null and `getRowNumbers()` returns an empty list. Neither method throws, unlike calling `getRowNo()` on a possibly absent lowest cell.

A column probably never holds two cells for the same row, since `add` creates one cell per row number. If it ever did, `getCell` would return whichever one the map yields first, and `getRowNumbers` would list that row once. The existing `add` overloads, the constructor and its expiry check, and the protected accessors all stay as they are. The sheet's callers keep compiling and behaving the same, because nothing they use changes signature.

A test should build a column with a few cells at scattered rows. It should check that `getCell` finds each one by row number and returns null for gaps and for rows outside the bounds. It should check that `getRowNumbers` comes back sorted even when cells were added out of order. It should also confirm that changing the returned list does not affect a second call.

@@ -1,6 +1,9 @@
 package org.bradetia.component.formula.compiler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -92,6 +95,30 @@
 		return this.cells.getHighestCell();
 	}
 
+	/**
+	 * Returns the cell of this column at the given row, or null if the column
+	 * holds no cell for that row.
+	 */
+	public ExcelCell getCell(int rowNo) {
+		for (ExcelCell cell : this.cells.values()) {
+			if (cell.getRowNo() == rowNo) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row numbers occupied by this column, in ascending order.
+	 */
+	public List<Integer> getRowNumbers() {
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		for (ExcelCell cell : this.cells.values()) {
+			rows.add(cell.getRowNo());
+		}
+		return new ArrayList<Integer>(rows);
+	}
+
 	@Override
 	public String toString() {
 		return RRectangle.decryptString("")+getSheetName()+ "" + getName();
